commonPath promises to return null when a path cannot be cloned, but it does not always do so. If the first path clones and the second does not, callers get an empty path. That looks exactly like two paths that differ at the root, so the failure goes unnoticed. The logged exception also says nothing about which paths were being compared. Clone failures should always give null, and the log should identify both paths.

In commonPath the result is created first as a clone of ancestor1. Its length is then set to 0 and its array is replaced with a fresh one of DEFAULT_CAPACITY. Only after that are ancestor1 and ancestor2 themselves cloned. The catch for CloneNotSupportedException only logs the exception, so the method returns whatever deepestCommonPath holds at that moment. If the very first clone fails, that is null. If the ancestor2 clone fails, it is the already emptied result. An empty path is also the legitimate answer for paths that differ at the root, for example [1,4,2] and [2,0], so a caller cannot tell a failure from a real result. The catch comment openly describes this "whatever was assigned" behaviour. The javadoc, however, says the return is null if the path cannot be cloned, and it is the contract callers will rely on.

I want one rule: any clone failure yields null. The smallest way to get that is to clear deepestCommonPath in the catch. I also considered restructuring the body so the result is built in a local and assigned only at the end of the try. That reaches the same outcome but moves much more code around a loop that is correct as it is. Clearing in the catch is one assignment, and the catch is the single exit for this failure.

The log entry should carry context. Today WmiErrorLog.log receives the bare exception, whose message at best names a class. I'll build a new CloneNotSupportedException whose message names both paths through their toString and appends the original message. I'll chain the original with initCause so its stack trace is kept. That constructor does not set a cause, so initCause is legal. In the catch, ancestor1 may already refer to its clone, but clones happen before any pop, so its contents are unchanged and the message shows what the caller passed. The javadoc @return and the catch comment both need rewording to match, since the old comment becomes false.

For example, take ancestor1 as path:[1,4,2] and ancestor2 as an instance whose clone throws. Today the method returns an empty path with depth 0 and logs only the raw exception. After the fix it returns null and logs a message beginning "Cannot compute the common path of path:[1,4,2] and ..." with the second path's text and the original message, assuming the subclasses keep the base toString. When both clones succeed, nothing changes: [1,4,2] against [1,4,7,0] still gives [1,4].

A test should use a subclass whose clone throws only for a marked instance. It should check that commonPath returns null when that instance is passed second, and also when it is passed first. It should also confirm that normal inputs still produce the same common prefix. Null arguments are a separate matter: the clone of ancestor1 happens before the null check, so a null ancestor1 still raises a NullPointerException. I leave that as it is, because this task is only about clone failures.

@@ -267,7 +267,8 @@
      * Get the common path between two paths
      * @param ancestor1 one of the paths
      * @param ancestor2 the other path
-     * @return the common path, or <code>null</code> if the path cannot be cloned
+     * @return the common path, or <code>null</code> if either path cannot be cloned. A clone
+     * failure is logged together with both paths, and never yields a partial or empty result.
      */
     public static WmiAncestorPath commonPath(WmiAncestorPath ancestor1, WmiAncestorPath ancestor2) {
 
@@ -306,9 +307,17 @@
                 }
             }
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, the result is whatever was assigned before the failure, which is
-            // null if ancestor1 itself could not be cloned.
-            WmiErrorLog.log(e);
+            // A failed clone leaves no trustworthy result. If ancestor1 could be cloned but
+            // ancestor2 could not, deepestCommonPath would already be an emptied path, which looks
+            // the same as two paths that differ at the root. Every clone failure returns null
+            // instead, as documented. The clones happen before any pop, so ancestor1 still shows
+            // the caller's entries here even if it already refers to its clone.
+            deepestCommonPath = null;
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    "Cannot compute the common path of " + ancestor1 + " and " + ancestor2
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            WmiErrorLog.log(detailed);
         }
         return deepestCommonPath;
     }
